With two smoothies on screen, showSmoothie cannot tell whether each tracking mark is reported by the right smoothie at the right playback second, and it checks the click address of only one of them. The test should fail when marks or clicks get mixed up, since advertisers are billed by them.

The seek loop in `showSmoothie` moves both videos to the same second and then waits only until `server.events` has `2 * (i + 1)` entries. It never looks at which entries arrived. The names are compared only after the loop, as a sorted list, and sorting discards the order. The comment above the loop promises that each mark is reported for each video when its own position reaches it, but a count and a sorted total cannot show that. The click check covers only `s1`, so a second button that opened the wrong address would go unnoticed.

Two faults show the gap. Suppose `firstQuartile` and `midpoint` were swapped. At second 2 there would still be 4 events, at second 4 there would be 6, and the sorted total would match, so the present test passes. Now suppose the second smoothie read the position of the first. Because both are sought together, the counts and names would again be right.

I want to move one video at a time and keep an `expected` list in report order. Seeking `s1` to second 2 must then add exactly its `firstQuartile` event, so the swapped mark fails there. With the shared position, seeking `s1` to second 1 would also bring a `start` event from `s2`, which is one more than `expected` holds. Comparing a sorted prefix of marks after each joint seek would be shorter, but it would catch only the first fault.

`waitFor` probably returns as soon as its condition holds, so a stray event from the other video could arrive just afterwards and be mistaken for the result of the next seek. I therefore call `settle` before comparing, which costs some extra looper time on each of the twelve seeks. Comparing without sorting is safe here because only one request is due per seek. The final sorted check stays, as it still catches repeats after the last seek. For the clicks, `opened()` takes one intent per call, so clicking and checking each smoothie in turn keeps the addresses apart.

@@ -117,19 +117,27 @@
         // Letting the progress timers tick while the videos sit at 0 must report nothing.
         assertEquals(listOf<String>(), server.events)
         // Each mark of the 8 s videos is reported once, for each video, when its position reaches it.
+        val expected = mutableListOf<String>()
         for ((i, second) in listOf(1, 2, 4, 5, 6, 8).withIndex()) {
             // Seconds 1, 2, 4, 5, 6 and 8 reach start, firstQuartile, midpoint, time,
-            // thirdQuartile and complete. Two videos report each mark, so after mark i there are
-            // 2*(i+1) events; for example, after midpoint (i=2) there are 6.
-            smoothies.forEach { it.video().seekTo(second * 1000) }
-            waitFor("the ${marks[i]} events") { server.events.size == 2 * (i + 1) }
+            // thirdQuartile and complete. The videos move one at a time, so each seek must add
+            // only the event of that video and that mark, and none of the other video.
+            smoothies.zip(ids).forEach { (view, id) ->
+                view.video().seekTo(second * 1000)
+                expected += "GET /track/smoothie/$id/${marks[i]}"
+                waitFor("the ${marks[i]} event of $id") { server.events.size == expected.size }
+                settle()
+                assertEquals(expected, server.events)
+            }
         }
         settle()
         // The extra ticks after the last seek must add no repeats: each of the 12 events appears
         // exactly once.
         assertEquals(ids.flatMap { id -> marks.map { "GET /track/smoothie/$id/$it" } }.sorted(), server.events.sorted())
-        smoothie.button().performClick()
-        assertEquals(server.url + "/click/smoothie/s1", opened())
+        smoothies.zip(ids).forEach { (view, id) ->
+            view.button().performClick()
+            assertEquals(server.url + "/click/smoothie/$id", opened())
+        }
     }
 
     @Test
